The currency calculator forgets what the user was doing whenever its screen is rebuilt. After a rotation, after process recreation, or after coming back from another screen, the chip always jumps back to RUB (or the first chip). The typed amount is either lost or recalculated against the wrong currency, and the date and time fields reset to the moment of rebuilding. The checked currency, the amount and the shown time should stay as the user left them, and the rebuild should not push the amount over to the other tab. Otherwise a half-finished conversion silently changes under the user.

Today the fragment rebuilds its chip row from scratch every time `onCreateView` runs. `populateBlobs` starts with a fresh `mBlobsList` and walks the currency list. After creating the chip for a matching code, it runs `if ("RUB".equals(cur)) blob.callOnClick();`, and if nothing got checked it clicks the first chip. No state enters that decision, so whatever the user had checked before the rebuild is gone. Nothing in the fragment writes anything into a saved-state bundle either. `onCreateView` ignores its `savedInstanceState` parameter, and there is no `onSaveInstanceState` at all.

The amount fares badly too. On a fresh view the field is empty. If the field later gets its old text back through the platform's own view-state restore (probably, if `SumEditText` keeps the default saving of an edit text), that happens after the chips exist. RUB is already checked at that point. `onSumChanged` then recalculates against RUB, and because `changedFromSelf` is false it also reports the amount to the pager's listener, which pushes it into the other tab. So a user on the sell tab with EUR and 150 typed rotates the device and ends up looking at a RUB conversion of 150, with the buy tab overwritten as a side effect.

The date and time fields are built from `new Date()` inside `onCreateView`, and the comment there says the timestamp is never refreshed. In practice it is refreshed on every view rebuild, because the whole method runs again. The rates come from the fragment arguments and are not refetched, so showing a newer time after rotation suggests fresher data than the screen really has.

I want three values to survive: the checked currency, the amount, and the moment shown in the date and time fields. There are two kinds of rebuild. In the first, the whole fragment is recreated and only a bundle carries anything over. In the second, only the view is destroyed, for example on the back stack, and the instance with its fields lives on. An `onSaveInstanceState` override handles the first. For the second, the instance's own `currentAmount` and the previous chip selection are still in memory, so `onCreateView` can read them directly when `savedInstanceState` is null. Both paths end up in the same two variables, so the rest of the method does not care which one ran.

For the amount I take `currentAmount` rather than parsing the field. `onSumChanged` keeps it equal to the parsed field value whenever the text changes. Unlike `getAmount()`, it does not touch `sum`, which is null after unbind. `onSaveInstanceState` can also run while only the fragment, and not its view, is alive. For the currency I prefer `blobSelectedCurrency()`. If the chips have not been rebuilt yet, I fall back to the currency still waiting to be restored, so a save in that gap does not lose it.

I write the restored amount back through `setSum`, not plain `sum.setText`, because `setSum` already sets `changedFromSelf`. Each tab restores its own amount, so reporting it to the listener would only bounce the value between tabs. I do it before `_presenter.prepareCurrsList`. I also set `mBlobsList` to null first, since the old chips belong to the destroyed view. With that, the `onSumChanged` fired by `setSum` finds no checked chip and does not recalculate. The recalculation happens once, when `populateBlobs` clicks the restored chip and that click reads `getAmount()`. If the platform later restores the field text on top of mine, the parsed number equals `currentAmount`, so `onSumChanged` returns early and nobody is told. One visible difference is that `setSum` formats with two decimals half-even, so "12,5" comes back as "12.50". That is the same text the other tab already shows when it receives a value.

In `populateBlobs` I compute a preselected code before the loop. It is `"RUB"` by default, and the restored currency replaces it only when that code is both in `curList` and in `currencies`, so it really gets a chip. If the restored code is not offered any more, the old order still applies: RUB, then the first chip. After the loop I clear the restored currency. Any later call of `populateBlobs` from the presenter then behaves exactly as it did before, and the saved value does not outlive its one use.

I considered checking the chip silently with `setChecked` instead of `callOnClick`. The click path also calls `sum.changeCurrency(cur)` and recalculates. Both are needed for the restored state to match what the user saw, and the RUB preselection already relies on the same click, so reusing it keeps one code path. As before, at the moment of the click `mBlobsList` holds only the chips created so far. That is harmless because later chips start unchecked.

For the timestamp I keep a millisecond field. It stays 0 until the first view is built and is then set once from `System.currentTimeMillis()`. A recreated fragment reads it from the bundle. An instance whose view is merely rebuilt still has it. `new Date(exchTimestamp)` then feeds the existing formatters, and the comment above it has to change, because the time is no longer tied to view creation.

The keys are plain strings beside `SELL`. They go into the state bundle, not the arguments, so they cannot collide with the arguments that `newInstance` writes.

Here is one example. The user checks EUR on the sell tab, types "150" and rotates. Today, RUB is clicked during `populateBlobs` and recalculated with 0. The field may then be refilled with "150", which recalculates RUB at 150 and pushes 150 into the buy tab, and the time shows the moment of rotation. With the new code, the bundle carries EUR, 150.0 and the old timestamp. `setSum(150)` writes "150.00" without reporting and without recalculating. EUR is preselected and clicked, so the presenter gets EUR and 150 with `sell` true, and the original date and time are shown.

A second example is a fresh fragment. There is no bundle, `currentAmount` is 0 and there are no previous chips, so the restored currency is null and the amount is 0. No `setSum` runs and the preselected code stays `"RUB"`. The timestamp is taken now, which is exactly today's first-launch behaviour. This case also shows what a test should pin down: first launch is unchanged; the currency and amount survive a save and restore round trip; a restored currency missing from `currencies` falls back to RUB; and restoring never calls the sum-changed listener.

Whether the pager reattaches the restored child fragments or creates new ones through `newInstance` still has to be checked. If it creates new ones, their bundles are empty and the fallback path applies, which is no worse than today.

The class header should mention that these three values survive rebuilds, since that is now part of the fragment's contract. No other existing comment becomes false. The doc comment on `currentAmount` still holds for a new instance, and `setSum` keeps its behaviour and its text.

@@ -6,7 +6,9 @@
  * the clicked one. Amount changes are also reported to an OnSumChangedListener, while setSum
  * writes an amount in from outside without that report. The presenter is attached in onAttach and
  * detached in onDetach, and the exchange button is shown only when the host context implements
- * Callbacks.
+ * Callbacks. The checked currency, the amount and the moment shown in the date and time fields
+ * survive both a rebuilt view and a recreated fragment; restoring them does not report the amount
+ * to the OnSumChangedListener.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -79,6 +81,15 @@
     private boolean changedFromSelf = false;
     private boolean sell;
     private Callbacks mCallbacks;
+    /**
+     * Currency to check instead of RUB the next time populateBlobs runs; it holds the choice the
+     * user had before the view was rebuilt and is cleared once the chips are built.
+     */
+    private String restoredCurrency;
+    /**
+     * Moment shown in the date and time fields, in milliseconds; 0 until the first view is built.
+     */
+    private long exchTimestamp;
 
     @Inject
     CurrencyCalcPresenter _presenter;
@@ -99,6 +110,14 @@
      * each fragment needs a separate bundle.
      */
     static private String SELL = "SELL";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the checked currency, the amount and the moment
+     * shown in the date and time fields.
+     */
+    static private final String STATE_CURRENCY = "STATE_CURRENCY";
+    static private final String STATE_AMOUNT = "STATE_AMOUNT";
+    static private final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
 
     /**
      * The flag is put into args itself, not a copy; CurrencyCalcPagerFragment passes a fresh copy
@@ -161,13 +180,37 @@
             exchangeButton.setVisibility(View.GONE);
         }
 
+        // Brings back the user's choice when the view is rebuilt: from the saved state after the
+        // fragment was recreated, or from this instance's own fields when only the view was
+        // destroyed. The old chips belong to the destroyed view, so they are dropped here.
+        double restoredAmount;
+        if (savedInstanceState != null) {
+            restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            restoredAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            exchTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+        } else {
+            restoredCurrency = blobSelectedCurrency();
+            restoredAmount = currentAmount;
+        }
+        mBlobsList = null;
+
+        // Written before the chips exist, so no recalculation runs here, and because setSum is
+        // used the other tab is not told; the chip click in populateBlobs recomputes with it.
+        if (restoredAmount > 0) {
+            setSum(restoredAmount);
+        }
+
         _presenter.prepareCurrsList(rates, sell);
 
         // Focusing the field selects its text, so typing replaces the whole amount.
         sum.setSelectAllOnFocus(true);
 
-        // The timestamp is taken once when the view is created and is not refreshed afterwards.
-        Date currDate = new Date();
+        // The moment is taken when the first view is built and kept across rebuilds and
+        // recreation, so the shown time stays the one the calculation started at.
+        if (exchTimestamp == 0) {
+            exchTimestamp = System.currentTimeMillis();
+        }
+        Date currDate = new Date(exchTimestamp);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -179,6 +222,23 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefers the checked chip; before populateBlobs has rebuilt the chips it keeps the
+        // currency still waiting to be restored.
+        String currency = blobSelectedCurrency();
+        if (currency == null) {
+            currency = restoredCurrency;
+        }
+        outState.putString(STATE_CURRENCY, currency);
+
+        // currentAmount follows the parsed field and stays readable after the view is unbound.
+        outState.putDouble(STATE_AMOUNT, currentAmount);
+        outState.putLong(STATE_TIMESTAMP, exchTimestamp);
+    }
 
     @Override
     public void onUpdateToolbar(Toolbar toolbar) {
@@ -243,6 +303,14 @@
     public void populateBlobs(List<String> curList) {
         mBlobsList = new ArrayList<>();
         int counter = 0;
+
+        // The currency checked before the view was rebuilt wins over RUB, provided it still gets a
+        // chip; otherwise RUB and then the first chip are tried as before.
+        String preselected = "RUB";
+        if (restoredCurrency != null && curList.contains(restoredCurrency)
+                && currencies != null && currencies.contains(restoredCurrency)) {
+            preselected = restoredCurrency;
+        }
         for (String cur : curList) {
 
             if (currencies == null || !currencies.contains(cur)) {
@@ -270,9 +338,9 @@
                     }
             );
 
-            // RUB is preselected by clicking it at once; at that moment mBlobsList holds only the
-            // chips created so far, and the click also runs a recalculation.
-            if ("RUB".equals(cur)) {
+            // The preselected currency is clicked at once; at that moment mBlobsList holds only
+            // the chips created so far, and the click also runs a recalculation.
+            if (preselected.equals(cur)) {
                 blob.callOnClick();
             }
 
@@ -285,6 +353,9 @@
         if (mBlobsList != null && !mBlobsList.isEmpty() && blobSelectedCurrency() == null) {
             mBlobsList.get(0).callOnClick();
         }
+
+        // The restored choice is used once; later calls preselect RUB as before.
+        restoredCurrency = null;
     }
 
     public void onCalculated(List<ConversionResult> result, double amount) {
